Picking an entry in the template dialog does not always take full effect. Choosing "No Template" should leave the screen exactly as if nothing were selected, but the empty message is shown too early there and can end up hidden. A real template can also end up with its name on screen but its contents never loaded, when the plain itinerary list is missing. A null entry in the template list abandons the pick altogether. Make every pick apply completely, count null template entries as not selected, and keep loading the template even if clearing the itinerary selection fails.

The handler has to turn whatever is flagged in itineraryTemplate into a consistent screen. There are three situations in which the present code starts on that work and does not finish it. They have different triggers, but the symptom is the same: the dialog is used, and the activity ends up somewhere between the old state and the new one. I treat them as one problem, because the user only sees that a pick did not take.

The first situation is the "No Template" entry. Two branches do the same reset: they set selectedItineraryTemplateItem to null, blank selectedTempalateTv and dateTV, restore the rect_create_schedule backgrounds and the white text, and call showHideAllView. The difference is where noItinearyTv becomes visible. With count equal to 0 it is made visible after showHideAllView, while for "No Template" it is made visible at the top of the branch, with showHideAllView running last.

That order matters if showHideAllView touches noItinearyTv. Its name suggests that it does, and the branch for no selection explicitly sets the message visible after the call, which would be pointless otherwise. So showHideAllView probably hides the message, and the "No Template" branch then loses it. The body of showHideAllView still has to be checked to confirm this, but putting the visibility last is right in either case, because no later call in the reset can then undo it.

I could simply move one line in the "No Template" branch. However, the two copies have already drifted apart in exactly this way, and keeping both invites the same mistake again. Selecting nothing and selecting "No Template" mean the same thing here, so I let one condition cover both: count == 0, or the chosen item's name equal to "No Template". The body that already has the correct order stays, and the second copy goes.

The short-circuit in that condition is important. selectedItineraryTemplateItem may be null when count is 0, and the right-hand side uses the non-null assertion on it. Because || evaluates its right side only when count is above 0, the name is read only after the loop has stored a selected entry. This is the same protection that the else-if gives today.

The second situation is in the branch for a real template. It walks the plain itinerary list with itinerary!! outside any inner try, and then walks itineraryCustom inside a try of its own. The existing comment says why the custom list is wrapped: a failure there must still let showHideAllView and fetchTemplateHashes run. The plain list has no such protection, so a null itinerary throws to the outer catch before either call is reached. Clearing old flags is only housekeeping, and it should not decide whether the chosen template gets loaded.

I give the plain loop its own try with the same printStackTrace handling as the custom one. I prefer this to one try around both loops, because a missing plain list would then leave the custom entries selected. Calling fetchTemplateHashes before the loops would be another way out, but it would change the order in which the flags are cleared and the load begins, and I do not know whether the load reads those flags. Separate tries keep the order and isolate each failure.

The third situation is in the scan itself. The item!! assertion throws on a null entry, and the present comment admits that the rest is then skipped. If a selected entry comes before the null one, selectedItineraryTemplateItem has already been overwritten, so the activity holds the new template while none of the branches has run. The loops that clear flags already use item?.isSelected and step over null entries, so the scan should be equally tolerant. Comparing item?.isSelected with true makes a null entry count as not selected, and neither the index nor the rule that the last selected entry wins is affected.

Take a list of three entries: a selected one named "Beach", then null, then an unselected one. Today the first pass stores "Beach" and raises count to 1, and the second pass throws, so no label changes and nothing is loaded. With the new condition the scan finishes with count at 1, "Beach" is not "No Template", and the template branch runs. If itinerary is null as well, the present code would fail again at that loop even without the null entry, whereas the new code prints the exception, clears the custom entries and goes on to load the template.

Now take a list in which only "No Template" is selected. In both versions count is 1 and the stored item is that entry. Today noItinearyTv is set visible, the item becomes null, and showHideAllView has the last word. Afterwards the item becomes null, showHideAllView runs, and then noItinearyTv is set visible, exactly as when count is 0. A list with null entries and no selection also reaches this reset now, instead of ending in the outer catch.

Some comments must follow the behaviour. The header speaks of three paths and should speak of two, and it should say that the load survives a failed unselect. The note above mAlertDialog = null claims that the line is reached only when nothing above threw, which does not hold once a loop can fail and be caught locally. In that case mAlertDialog is now cleared too, which is sensible because the template has been applied. ShowTemplateDialogClickListener still passes itself to the constructor for btnDone, so nothing changes for that caller.

A test should pin down the final state for each pick. With "No Template" selected and a showHideAllView that hides noItinearyTv, the message must still be visible at the end and selectedItineraryTemplateItem must be null. With a real template and a null itinerary, fetchTemplateHashes must be called once and the custom entries must be unselected. With a null entry placed after the selected one, the selected name must appear in selectedTempalateTv. A case with two selected entries is also worth having, to hold the rule that the last one wins.

@@ -1,10 +1,11 @@
 /*
  * Applies the template picked in the template dialog to the activity. It scans the global
  * itineraryTemplate list for selected entries, and the last selected one wins. Then it takes one
- * of three paths. With nothing selected, or with an entry named "No Template", it resets the
- * template UI. With any other entry, it shows that entry's name, hides the save-as-template
- * controls, unselects all itinerary and custom entries, and calls fetchTemplateHashes. The
- * template dialog is dismissed at the end even if an exception inside the try was caught.
+ * of two paths. With nothing selected, or with an entry named "No Template", it resets the
+ * template UI and shows noItinearyTv. With any other entry, it shows that entry's name, hides the
+ * save-as-template controls, unselects all itinerary and custom entries, and calls
+ * fetchTemplateHashes even if the unselecting failed. The template dialog is dismissed at the end
+ * even if an exception inside the try was caught.
  */
 package com.telteza.android.activity.addItinerary
 
@@ -28,17 +29,19 @@
             // and entry 3 is used.
             var count: Int = 0
             for ((index, item) in mItinerarylistResponse!!.data!!.itineraryTemplate!!.withIndex()) {
-                // A null entry throws here; the outer catch takes it and skips the rest, but the
-                // dialog is still dismissed.
-                if (item!!.isSelected) {
+                // A null entry counts as not selected, so it cannot keep the pick from being
+                // applied.
+                if (item?.isSelected == true) {
                     activity.selectedItineraryTemplateItem =
                         mItinerarylistResponse!!.data!!.itineraryTemplate!![index]
                     count++
                 }
             }
-            // No selection: clear the chosen item and labels, restore the default backgrounds and
-            // white text, then show noItinearyTv after showHideAllView.
-            if (count == 0) {
+            // No selection, or the "No Template" entry: clear the chosen item and labels, restore
+            // the default backgrounds and white text, then show noItinearyTv. That comes after
+            // showHideAllView, so that call cannot hide the message again. The name is read only
+            // when count is above 0, so the chosen item is not null there.
+            if (count == 0 || activity.selectedItineraryTemplateItem!!.name == "No Template") {
                 activity.selectedItineraryTemplateItem = null
                 activity.findViewById<TextView>(R.id.selectedTempalateTv).text = ""
                 activity.findViewById<TextView>(R.id.dateTV).text = ""
@@ -60,26 +63,6 @@
                 }
                 activity.showHideAllView()
                 activity.findViewById<TextView>(R.id.noItinearyTv).visibility = View.VISIBLE
-            } else if (activity.selectedItineraryTemplateItem!!.name == "No Template") {
-                activity.findViewById<TextView>(R.id.noItinearyTv).visibility = View.VISIBLE
-                activity.selectedItineraryTemplateItem = null
-                activity.findViewById<TextView>(R.id.selectedTempalateTv).text = ""
-                activity.findViewById<TextView>(R.id.dateTV).text = ""
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.findViewById<LinearLayout>(R.id.selectitineraryLay)
-                        .background = activity
-                        .getDrawable(R.drawable.rect_create_schedule)
-                    activity.findViewById<LinearLayout>(R.id.selectTemplateLay)
-                        .background = activity
-                        .getDrawable(R.drawable.rect_create_schedule)
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    activity.findViewById<TextView>(R.id.newItineraryTV)
-                        .setTextColor(activity.getColor(R.color.white))
-                    activity.findViewById<TextView>(R.id.labelTemplatetext)
-                        .setTextColor(activity.getColor(R.color.white))
-                }
-                activity.showHideAllView()
             } else {
                 // A real template: hide both save-as-template controls, show the template's name,
                 // give selectitineraryLay the alternate background and give newItineraryTV the
@@ -104,11 +87,15 @@
                     activity.findViewById<TextView>(R.id.labelTemplatetext)
                         .setTextColor(activity.getColor(R.color.white))
                 }
-                // Unselects every plain itinerary entry, and every custom one in the try below.
-                // The custom list has its own try, so a failure there still lets showHideAllView
-                // and fetchTemplateHashes run.
-                for (item in mItinerarylistResponse!!.data!!.itinerary!!) {
-                    item?.isSelected = false
+                // Unselects every plain itinerary entry, then every custom one. Each list has its
+                // own try, so a failure in one, such as a missing list, still lets the other be
+                // cleared and showHideAllView and fetchTemplateHashes run.
+                try {
+                    for (item in mItinerarylistResponse!!.data!!.itinerary!!) {
+                        item?.isSelected = false
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 try {
                     for (item in mItinerarylistResponse!!.data!!.itineraryCustom!!) {
@@ -120,7 +107,8 @@
                 activity.showHideAllView()
                 activity.fetchTemplateHashes()
             }
-            // Reached only when nothing above threw, so mAlertDialog is cleared only on success.
+            // Reached once the pick has been applied, even if unselecting the itinerary or custom
+            // entries failed. Any other exception above skips this, and mAlertDialog is kept.
             activity.mAlertDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
